The shared IO and CPU schedulers keep cancelled tasks in their queues until the original delay runs out. Callers schedule timeouts and periodic jobs on these executors and cancel them once they are no longer needed, such as a request timeout after the reply arrives or a stats or report timer when a session ends. Each cancelled task, and everything its Runnable references, stays in memory until its delay passes. With long timeouts and frequent requests, dead entries pile up on executors that live for the whole process. Cancelling a task should release it at once.

Both executors are built with Executors.newScheduledThreadPool(1, new NamedThreadFactory(...)). That factory returns a ScheduledThreadPoolExecutor with default settings, and one of those defaults is that removeOnCancel is false. When a caller cancels a ScheduledFuture, the task is only marked as cancelled. It stays in the delay queue until its trigger time comes, and only then is it taken off and dropped. During that time the queue entry still holds the wrapped Runnable. The Runnable is usually an anonymous inner class, so it also holds the enclosing object and whatever that object references.

That default matters more than usual here. The two executors are static and are created when the class loads, so they live as long as the process. Request timeouts go onto the CPU executor through schedule, and the future is kept so it can be cancelled when the answer comes. The report task, the stats timer, the frame timer and the network monitor are periodic jobs whose futures are also kept, probably so they can be cancelled on teardown. Every such cancel leaves a dead entry behind.

Here is an example. Say requests go out at 100 per second, each with a 10-second timeout, and replies come back within about 50 ms. Under the present lines each cancelled timeout sits in the queue for about 9.95 seconds more. In steady state that is roughly 1000 dead entries, each holding its request object. With the removal policy on, a cancel takes the entry out of the queue right away, and the queue holds only the timeouts that are still pending, which here is about 5. A periodic task cancelled right after it runs, with a 1000 ms period, would linger for up to a second today and for no time afterwards.

The fix is to build the ScheduledThreadPoolExecutor directly and call setRemoveOnCancelPolicy(true) on it before it is published. A small private helper does this for both fields, so the IO and CPU executors cannot drift apart. I considered asking each caller to call purge() after cancelling. That would spread the work across every caller, it is easy to forget, and purge walks the whole queue. Setting the policy once where the executor is built is the right place for it. Replacing the executors with some other structure would change what callers get, and there is no need for that.

Nothing callers can see changes. The getters still return a ScheduledExecutorService with one thread, the same NamedThreadFactory, and the same thread names and FIFO ordering. execute, submit, schedule and scheduleAtFixedRate behave as before. The only difference is that a cancelled task no longer occupies the queue. The test that submits an empty task and waits on get() still works, because completed tasks are unaffected. setRemoveOnCancelPolicy has existed since Java 7 and Android API 21. The SDK's minimum API level probably already covers that, but it still has to be checked against the build settings.

One edge case is a race between cancel and execution. If a task has already been dequeued and is running, cancel cannot remove it, and the policy does nothing there; that is the same as today. For periodic tasks, removal also stops the rescheduling, which is already what cancel means. The helper runs during static field initialisation and uses the nested NamedThreadFactory, which is fine because static methods and nested classes are available at that point.

Other small changes go with this. The Executors import is no longer used and gets replaced by ScheduledThreadPoolExecutor. The header comment describes how the executors behave, so it should also say that cancelled tasks leave the queue immediately. Without that, the next reader has no reason to know the construction was deliberate and might fold it back into the one-line factory call.

A test should cover the following. Scheduling a delayed task far in the future on either executor and then cancelling its future should leave the executor's queue empty immediately. That can be checked by casting to ScheduledThreadPoolExecutor and calling getQueue().size(). A second check should confirm that an uncancelled delayed task stays queued and still runs, and a third that both executors still report a single-thread pool with the expected thread name prefix.

@@ -1,24 +1,23 @@
 /*
  * Provides shared background executors and started HandlerThreads, all with readable thread names.
  * Both executors are static and are created when the class loads. Each has one thread, so its
- * tasks run one at a time.
+ * tasks run one at a time. A task whose future is cancelled leaves its executor's queue at once,
+ * instead of staying there, with everything its Runnable references, until its delay runs out.
  */
 package com.tencent.tcr.sdk.hide;
 
 import android.os.HandlerThread;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadManager {
 
-    private static final ScheduledExecutorService ioExecutor = Executors.newScheduledThreadPool(1,
-            new NamedThreadFactory("ThreadManager-IO"));
+    private static final ScheduledExecutorService ioExecutor = createExecutor("ThreadManager-IO");
 
-    private static final ScheduledExecutorService cpuExecutor = Executors.newScheduledThreadPool(1,
-            new NamedThreadFactory("ThreadManager-CPU"));
+    private static final ScheduledExecutorService cpuExecutor = createExecutor("ThreadManager-CPU");
 
     public static ScheduledExecutorService getIoExecutor() {
         return ioExecutor;
@@ -26,6 +25,19 @@
 
     public static ScheduledExecutorService getCpuExecutor() {
         return cpuExecutor;
+    }
+
+    /**
+     * Creates a single-thread scheduler that drops cancelled tasks from its work queue as soon as
+     * they are cancelled. By default a cancelled delayed task (for example a timeout that is no
+     * longer needed) stays queued until its delay has passed, and these executors live as long as
+     * the process, so such entries would otherwise pile up.
+     */
+    private static ScheduledExecutorService createExecutor(String name) {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
+                new NamedThreadFactory(name));
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
     }
 
     /**
